The plugin panel can only grow. Once a plugin is added, the only way to drop it is to hide it, and a hidden plugin still takes an index and still counts as a member of the panel. A screen that needs to swap its set of plugins, for example when the conversation mode changes, has no clean way to do it. Callers also cannot ask how many plugins the panel holds or whether a given tag is present. We need to remove plugins by position, by tag, or all at once, and to query the panel's contents, while keeping the list and grid aligned.

Right now PluginPanel keeps two parallel structures: the items ArrayList and the GridLayout's children. addPluginAt inflates a layout, sets an Integer tag on it, and inserts it at the same index in both, so that one index addresses both. The only other mutators are setItemHidden and setHiddenByTag, and they only toggle visibility between GONE and VISIBLE. Nothing ever takes a view out of items or out of the grid.

That is the gap. Hiding is not removal. A GONE plugin still sits in items, so indexOfTag still finds it, indexes after it stay shifted by one, and anything the caller computes from positions has to remember the invisible entries. The chat screen adds a FAQ plugin and a human-handover plugin with distinct tags. If it later wanted to drop the handover entry for good, the best it could do today is setHiddenByTag, and the dead layout would live on in the panel for as long as the activity does.

I want three removal entry points: by index, by tag, and all. The by-index form is the primitive. The by-tag form reuses indexOfTag exactly as setHiddenByTag does, and remove-all just loops. Following the existing convention, an out-of-range index, including the -1 that indexOfTag gives for a missing tag, is ignored rather than thrown. setItemHidden already silently ignores such indexes, and a caller removing a tag that was never added should behave the same way. Unlike setItemHidden, though, the removal methods return a boolean, so a caller who cares can tell whether anything was actually removed without a separate lookup.

For the grid side I am choosing grid.removeView(plugin) over grid.removeViewAt(index). The index form relies on the invariant that the grid holds nothing but our plugins in our order. The addPluginAt comment already admits that this only holds as long as no other children are added to the grid. Removing by view reference takes out exactly the layout we inflated, wherever it sits. If the invariant holds, both forms do the same thing. If it is ever broken, the view form at least does not delete some unrelated child. I take the view out of items first with items.remove(index), which returns it, and then hand that same object to the grid.

A removed layout still carries the panel as the OnClickListener on its ImageButton. If some other code kept a reference to that view and re-attached it, taps would still reach onClick, read the Integer tag from the parent, and report a tag the panel no longer holds. So the by-index removal finds R.id.plugin_icon in the layout, just as addPluginAt does, and clears its listener with setOnClickListener(null). That is cheap and keeps onClick from reporting tags for plugins the panel has given up.

For remove-all I iterate from the end down to zero and call the by-index removal each time. Counting down keeps each index valid as the list shrinks, and it reuses the same path, so the listener is cleared on every item. I do not call grid.removeAllViews(), because that would also strip any child the panel does not own, and it would skip the listener cleanup.

The query side is small. getPluginCount returns items.size(), and hasPlugin(tag) is indexOfTag(tag) >= 0. Together they let a caller decide whether to add or remove without keeping its own shadow list. Both read only items, so they reflect removal at once. A hidden plugin still counts, because hiding and removing stay distinct concepts.

Three comments become incomplete. The class header describes only adding and hiding, so it gains a sentence about removal going through both the list and the grid. The indexOfTag doc says that -1 is something setItemHidden ignores, and the removal path now ignores it as well. The addPluginAt comment about keeping the list and grid aligned also gets a note that removal takes the same view out of both. No existing signature, return value or behaviour changes. addPlugin, addPluginAt, setItemHidden, setHiddenByTag and the listener interface are untouched, so the chat screen's addPlugin calls and its listener setup compile and behave exactly as today.

Take the chat screen's two plugins, with tags R.string.plugin_faq at index 0 and R.string.plugin_human at index 1. Today, setHiddenByTag(R.string.plugin_human, true) leaves items.size() at 2 and the grid with two children, one of them GONE. With the new code, removePluginByTag(R.string.plugin_human) finds index 1, removes that layout from items and from the grid, clears its button listener and returns true. getPluginCount() is then 1, and hasPlugin(R.string.plugin_human) is false. A second removePluginByTag with the same tag gets -1 from indexOfTag, so it does nothing and returns false. After that, addPlugin for a new plugin lands at index 1 again, because addPlugin uses items.size().

Tests should cover several cases. Removal by tag and by index should shrink both items and the grid's child count together. An unknown tag and out-of-range indexes, namely -1 and size, should return false and change nothing. removeAllPlugins should leave zero children. A hidden plugin can still be removed, and it still counts until then. After a middle removal, setItemHidden should address the plugin that moved down into the freed index. I also want a check that a removed plugin's icon no longer holds the panel as its click listener.

@@ -3,6 +3,8 @@
  * and each tagged with an integer id. The items list mirrors the grid's child order, so one index
  * addresses both. Plugins can be hidden by index or by tag, which sets them to GONE. A tap on an
  * icon reads the tag from the icon's parent layout and passes it to the registered listener.
+ * Plugins can also be removed again by index, by tag or all at once; removal takes the same view
+ * out of both the items list and the grid, so the two stay aligned.
  */
 package bar.barcode.botkit;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Linear search that returns the first item whose tag matches, or -1, which setItemHidden then
-     * ignores.
+     * Linear search that returns the first item whose tag matches, or -1, which setItemHidden and
+     * removePluginAt then ignore.
      */
     private int indexOfTag(int tag) {
         int size = items.size();
@@ -59,6 +61,17 @@
         setItemHidden(index, hidden);
     }
 
+    /**
+     * Number of plugins in the panel, hidden ones included.
+     */
+    public int getPluginCount() {
+        return items.size();
+    }
+
+    public boolean hasPlugin(int tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
     public void addPlugin(int icRes, int strRes, int tag) {
         addPluginAt(icRes, strRes, items.size(), tag);
     }
@@ -76,9 +89,38 @@
         // from the button's parent.
         plugin.setTag(new Integer(tag));
         // Inserting at the same index in the list and the grid keeps them aligned, as long as no
-        // other children are added to the grid.
+        // other children are added to the grid. Removal takes the same view out of both.
         items.add(index, plugin);
         grid.addView(plugin, index);
+    }
+
+    /**
+     * Removes the plugin at the given index from both the list and the grid. Out-of-range
+     * indexes, including -1 from a missing tag, are ignored and give false.
+     */
+    public boolean removePluginAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        View plugin = items.remove(index);
+        // Detach the click handler so a stale reference to the removed layout cannot report a
+        // tag that is no longer in the panel.
+        View ib = plugin.findViewById(R.id.plugin_icon);
+        ib.setOnClickListener(null);
+        // Remove by reference rather than by index, so only the layout we inflated is taken out.
+        grid.removeView(plugin);
+        return true;
+    }
+
+    public boolean removePluginByTag(int tag) {
+        return removePluginAt(indexOfTag(tag));
+    }
+
+    public void removeAllPlugins() {
+        // Count down so each index stays valid while the list shrinks.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            removePluginAt(i);
+        }
     }
 
     @Override
